The reaction match strip always lists every open match, whatever kind of reaction the other person sent. A screen that hosts the strip cannot narrow it to a single kind. Let the host set an int property, `reactionTypeFilter`, at any time to limit the strip to matches with that received reaction type, where 0 means all matches and stays the default. After the filter changes, the strip should start at its newest match. The description should stay hidden while a filter is set. The choice should survive recreation of the activity. Screens that never set it must see no difference.

The strip gets its rows from a single `CursorLoader` whose selection is a fixed string. That string requires a non-null, non-zero `reaction_type_sent`, a non-null, non-zero `reaction_type_received`, and `conversation_started == 0`. Nothing in it depends on state that a host could influence, and the only public hook beside the views and the adapter is `listener`. A host that wants to show only one kind of reaction therefore has no means to ask for it, although the column that decides the question is already part of the selection.

I want the narrowing to happen in the query and not in the adapter. `onLoadFinished` derives the visibility of the container and of the description from `data.count`, so the cursor has to contain exactly the rows that are shown. If the adapter skipped rows, the count would be wrong, and a strip with nothing to display would remain visible. Filtering in the selection leaves the container rule correct as it stands.

The public surface is one `Int` property, `reactionTypeFilter`, with 0 meaning no filter. The value 0 is free for this purpose because the selection already rejects rows whose received type is 0, so it can never be a type that someone wants to select. A constant, `ALL_REACTION_TYPES`, gives that value a name for callers. A nullable type would also work, but the existing host is written in Java, and a plain int is easier to set from there.

I append the type to the selection as a literal instead of binding it with a placeholder. `CursorLoader` takes its selection arguments as strings, and SQLite only converts a bound string to a number when the column has numeric affinity. The rows come from `ReceivedReactionsDetails`, which is probably a join or a view, so I do not want to rely on that conversion. The value is an `Int`, so the concatenated text is always a plain number, and the existing conditions compare with literal numbers in the same way. The selection arguments stay null.

The subtle part is the loader's lifetime. `initLoader` with id 0 reuses an existing loader and redelivers its last cursor, and such a loader keeps the selection that it was created with. If the filter changes while the fragment has no view, a plain `initLoader` in `onViewCreated` would bring back rows for the previous filter. Calling `restartLoader` every time would fix that, but it would also throw away a good cursor on each rotation and run the query again for nothing.

So `loadMatches` looks up the existing loader and compares its `selection` with the one that the current filter produces. If there is no loader, or if the two strings are equal, it calls `initLoader` as today. Otherwise it calls `restartLoader`. The comparison needs no extra bookkeeping about which filter was last loaded, because the loader itself holds the answer. For the same reason the fixed conditions move into a constant, and `buildSelection` becomes the only place that assembles the text, so both users of it always agree.

The setter ignores an unchanged value, so a host that sets the same filter repeatedly causes no extra loads. For a new value it stores the filter and calls `loadMatches` only if a view exists. Before that point the adapter and the views are not initialised, and `onViewCreated` calls `loadMatches` anyway. During a restart the old rows stay on screen until the new cursor arrives, because `LoaderManager` keeps the previous loader alive until its replacement delivers. The strip therefore does not disappear for a moment between two filters.

Take three open matches with received types 1, 3 and 3. Under the present lines the cursor always has 3 rows, so the container is visible and the description is gone. With `reactionTypeFilter` set to 3, the selection ends in `AND reaction_type_received == 3`, the cursor has 2 rows, and the strip shows those two. With the filter at 0 the selection is the same text as today, and all 3 rows appear. With the filter set to 2, the count is 0 and the strip hides, which is the existing rule for an empty result.

The filter set to 1 shows why the description rule has to change. The count is then 1, and the present condition `data.count == 1` would make the description visible although there are three matches in total. The description is probably meant for a user with a single match, so a row that is alone only because of the filter should not trigger it. I therefore require that no filter is set as well. The cost is that a user whose only match passes the filter does not see the description until the filter is cleared, which I accept.

The scroll position needs care too. Rows are ordered by `received_at DESC`, so the newest match is at position 0. If the user has scrolled to position 9 and a new filter returns 12 rows, the strip could stay somewhere in the middle of an unrelated list. The setter raises `mScrollToNewest`, and the next `onLoadFinished` scrolls to 0 and clears the flag. Ordinary content updates do not raise it, so they leave the position alone, as they do now.

Recreation is handled by saving the filter in `onSaveInstanceState` and restoring it in `onCreate`. The restored value produces the same selection that the retained loader has, so that loader is reused. Restoring goes through the setter, which would raise `mScrollToNewest` and discard the restored scroll offset, so `onCreate` lowers the flag again. `ConversationListFragment` fetches the fragment and assigns `listener` without any filter, so it keeps the default and the unchanged query.

A test should pin down the selection first: with the default it equals today's text, and with 3 it has the additional condition. It should also check that one row shows the description without a filter and hides it with one. Two lifecycle cases are worth covering: a filter set before the view exists must be in effect in the first load, and a filter changed while the view is destroyed must replace the existing loader. A last case should recreate the activity and confirm that the filter is kept.

@@ -4,7 +4,8 @@
  * as context, then onViewCreated finds the views, attaches a ReactionMatchAdapter and starts
  * loader 0, whose cursor arrives in onLoadFinished. That callback sets visibility from the row
  * count and hands the cursor to the adapter, and tapping an item forwards its tagged jid to the
- * optional listener.
+ * optional listener. Setting reactionTypeFilter narrows the list to one received reaction type,
+ * which also keeps the description hidden.
  */
 package com.solrivia.ui.fragment
 
@@ -34,6 +35,19 @@
     lateinit var mAdapter: ReactionMatchAdapter
     @JvmField var listener: OnReplySelectedListener? = null
 
+    // True while the next cursor belongs to a filter other than the one on screen.
+    private var mScrollToNewest = false
+
+    /** Received reaction type to limit the strip to, or [ALL_REACTION_TYPES]. May be set any time. */
+    var reactionTypeFilter: Int = ALL_REACTION_TYPES
+        set(value) {
+            if (field == value) return
+            field = value
+            mScrollToNewest = true
+            // Without a view, onViewCreated does the loading later.
+            if (view != null) loadMatches()
+        }
+
     interface OnReplySelectedListener {
         fun onReplySelected(jid: String)
     }
@@ -41,12 +55,31 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         Log.v(TAG, "onLoadFinished(loader=" + loader + ", data=" + data + ")")
 
-        // No rows hides the whole strip, and the description shows only with exactly one row, so 3
-        // rows give a visible list without it.
+        // No rows hides the whole strip. The description shows only with exactly one row and no
+        // filter, because a filter can leave one row out of many matches.
         mContainer.visibility = if (data.count > 0) View.VISIBLE else View.GONE
-        mDescriptionContainer.visibility = if (data.count == 1) View.VISIBLE else View.GONE
+        val onlyMatch = data.count == 1 && reactionTypeFilter == ALL_REACTION_TYPES
+        mDescriptionContainer.visibility = if (onlyMatch) View.VISIBLE else View.GONE
 
         mAdapter.swapCursor(data)
+        if (mScrollToNewest) {
+            mScrollToNewest = false
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reactionTypeFilter = savedInstanceState.getInt(STATE_REACTION_TYPE_FILTER)
+            // The restored scroll offset belongs to the same filter, so it is kept.
+            mScrollToNewest = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACTION_TYPE_FILTER, reactionTypeFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,9 +97,22 @@
         mAdapter = ReactionMatchAdapter(mContext, itemClickListener)
         mRecyclerView.setAdapter(mAdapter)
         mRecyclerView.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
-        // LoaderManager reuses an existing loader with id 0 and redelivers its last cursor rather
-        // than creating a new one.
-        loaderManager.initLoader(0, null, this)
+        loadMatches()
+    }
+
+    private fun buildSelection(): String =
+            if (reactionTypeFilter == ALL_REACTION_TYPES) MATCH_SELECTION
+            else MATCH_SELECTION + " AND reaction_type_received == " + reactionTypeFilter
+
+    private fun loadMatches() {
+        // initLoader reuses an existing loader and redelivers its last cursor. That loader keeps the
+        // selection it was created with, so it is replaced once the filter asks for another one.
+        val existing = loaderManager.getLoader<Cursor>(LOADER_ID) as? CursorLoader
+        if (existing == null || existing.selection == buildSelection()) {
+            loaderManager.initLoader(LOADER_ID, null, this)
+        } else {
+            loaderManager.restartLoader(LOADER_ID, null, this)
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -79,12 +125,7 @@
         return CursorLoader(mContext,
                 uri,
                 ReactionMatchAdapter.ReactionColumns.ColumnProjection.PROJECTION,
-                "reaction_type_sent  IS NOT NULL AND " +
-                        "reaction_type_sent  != 0 AND " +
-                        "reaction_type_received IS NOT NULL AND " +
-                        "reaction_type_received != 0 AND " +
-                        "conversation_started IS NOT NULL AND " +
-                        "conversation_started == 0",
+                buildSelection(),
                 null,
                 "received_at DESC")
     }
@@ -107,6 +148,17 @@
     }
 
     companion object {
+        /** Shows every match. No match has this type, because the selection rejects 0. */
+        const val ALL_REACTION_TYPES = 0
+
         private val TAG = "ReactionMatchBarFrag"
+        private const val LOADER_ID = 0
+        private const val STATE_REACTION_TYPE_FILTER = "reaction_type_filter"
+        private const val MATCH_SELECTION = "reaction_type_sent  IS NOT NULL AND " +
+                "reaction_type_sent  != 0 AND " +
+                "reaction_type_received IS NOT NULL AND " +
+                "reaction_type_received != 0 AND " +
+                "conversation_started IS NOT NULL AND " +
+                "conversation_started == 0"
     }
 }
